The spec picker dialog repeats the same small pieces of logic in several places. The four-line block that undims the host window is copied into the close button, the OK button and onDismiss, and the dimming in onCreateView is its mirror. Restyling an option as selected or unselected is spelled out by hand three times. "First selected option of a group" is searched for with separate loops in the tap handler and the completeness check. This should be consolidated so each rule lives in one place, with no change in what the dialog shows, selects or reports.

The dialog has three kinds of logic that are each written out more than once, and they can drift apart.

The first is the host window dimming. onCreateView reads the activity window's attributes, sets alpha to 0.6f, writes them back and adds FLAG_DIM_BEHIND. The close listener, the OK listener and onDismiss each reverse this with the same four lines: set alpha to 1f, write the attributes back, clear FLAG_DIM_BEHIND. If someone later changes the dim level or the flag, they have to find all four spots. I want one private method that takes a boolean. True gives alpha 0.6f and adds the flag. False gives alpha 1f and clears it. Every call site becomes one line. The order of operations stays the same: alpha first, then setAttributes, then the flag.

I am keeping the explicit undim in the close and OK listeners even though onDismiss does it again. Merging those paths would change when the window brightens relative to dismiss(), and that is not what this task is about. I am also leaving the getActivity() null check in onDismiss exactly where it is. The helper itself does not check for null, which matches the three other call sites today.

The second kind is option styling. A selected chip is setSelected(true) with white text. An unselected chip is setSelected(false) with text colour #333333. The tap handler writes the unselect form twice, once for a re-tap on a selected option and once when it clears the previous choice in the tapped group. It writes the select form once. A helper taking the view and a boolean covers all three. It sets the selected state first and the colour second, as the current lines do.

I am deliberately not using the helper for the pre-selection in createFlowLayout. That branch only calls tv.setSelected(true) and never sets the text to white. Routing it through the helper would change how pre-selected chips look. It only matters when tempSkuId is non-null, but a pure refactor should not change it.

The third kind is finding the first selected option in a FlowLayout. The tap handler loops over a group's children with index z and breaks on the first isSelected(). It does the same again with index y over tappedGroup. isAllFenLeiSelected does it a third time with index j, then infers "nothing selected" from j == f.getChildCount(). One helper that returns the first selected child or null covers all three. The null return also replaces the j-versus-count trick, which was easy to misread, so the comment explaining it goes away.

The tap handler's group walk also builds the "c"+tag string and the "title:name" label in two nearly identical branches: one for the tapped group, which uses the tapped view, and one for other groups, which use their first selected option. I will have each branch only choose the contributing view, and then do a single append if that view is not null. The tapped group always contributes. Another group contributes only if it has a selection, which is exactly what the current break-on-first-selected loop does. title_list.get(j++) still runs only when something is appended.

That j behaviour is odd. A group with no selection shifts every later label onto the previous title. But it is current behaviour, and fixing it would change selectedName for callers, so I keep it exactly.

The value_list loop is the part I am most careful with. For each entry in specsBean.getValue_list() it clears the first selected option in tappedGroup and then selects the tapped view. It runs list.size() times, and with an empty list the tap has no visible effect. I keep the loop and its bound as they are and only replace its body with the two helpers. The unused local s, read from list.get(i), is dropped because nothing reads it.

Repeating the body is not quite idempotent if a group somehow holds two selected chips ahead of the tapped one. Each pass clears one more of them. A single "clear all" pass would behave differently in that case, so I keep the per-entry loop and the same first-selected-only clearing.

Here is an example to check equivalence. Take groups Color and Size, with Red (id 3) already selected in Color, and tap L (id 9) in Size. Today the walk gives selectedSku "c3c9" and selectedName "Color:Red  Size:L  ". After the change, Color's chosen view is Red from the helper, Size's chosen view is the tapped L, and the appends produce the same two strings. isAllFenLeiSelected then returns "3;9;" in both versions.

Now suppose Color has nothing selected and L is tapped. Today selectedSku is "c9" and selectedName is "Color:L  ", because j is still 0. The new code skips Color because its helper result is null, appends L with title_list.get(0), and gives the same "c9" and "Color:L  ".

For isAllFenLeiSelected, I need to check the edges. A FlowLayout with no children used to make the inner loop end with j == 0 == getChildCount(), so it returned null. The helper returns null for an empty group, so the method still returns null. With no groups at all, it still returns "". The old code cast each child to TextView before calling isSelected(). The new helper works on View. getTag() is defined on View, so the appended "id;" text is identical. Every child created here is a TextView anyway, so no cast failure is lost that could ever have happened.

A test should pin down a few cases. The two tap examples above should give the exact selectedSku and selectedName strings. A re-tap on a selected chip should leave those fields unchanged and turn the chip #333333. An empty value_list should leave selections untouched. isAllFenLeiSelected should return null for an empty group and "" for no groups. The window alpha should be 0.6 after creation and 1 after close, after OK, and after a back-press dismiss.

Nothing outside this class changes. The constructor and NunSpecListener.NumSpec keep their signatures, and the activity that creates the dialog with the bean and a listener still gets the same name and sku arguments in the same order. The bound view fields stay as they are, so the generated binding class is unaffected. The onCreateView comment about "window settings that follow" needs a small rewording, because one call now stands in for those settings.

@@ -95,13 +95,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated without a parent; the window settings that follow change the host
+        // The layout is inflated without a parent; the dimming that follows changes the host
         // activity's window, not the dialog's.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_spec_layout, null);
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        getActivity().getWindow().setAttributes(lp);
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setHostWindowDimmed(true);
         // Binding must come after inflation and before the view is returned, because addGuiGe and
         // the listeners use these fields in onActivityCreated.
         unbinder = ButterKnife.bind(this, view);
@@ -120,10 +117,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                setHostWindowDimmed(false);
                 dismiss();
             }
         });
@@ -138,10 +132,7 @@
                     // The name string goes first and the "c"-prefixed id string second, matching
                     // the NumSpec parameter order.
                     mListener.NumSpec(selectedName, selectedSku);
-                    WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    getActivity().getWindow().setAttributes(lp);
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    setHostWindowDimmed(false);
                     dismiss();
                 }
             }
@@ -287,8 +278,7 @@
             // Tapping an already selected option only clears it; selectedSku and selectedName keep
             // their previous values.
             if (view.isSelected()) {
-                view.setSelected(false);
-                ((TextView) view).setTextColor(Color.parseColor("#333333"));
+                setOptionSelected(view, false);
             } else {
                 FlowLayout tappedGroup = null;
                 int j = 0;
@@ -302,19 +292,16 @@
                     View child = guigeContainer.getChildAt(i);
                     if (child instanceof FlowLayout) {
                         FlowLayout group = (FlowLayout) child;
-                        if (view.getParent() != group) {
-                            for (int z = 0; z < group.getChildCount(); z++) {
-                                View v = group.getChildAt(z);
-                                if (v.isSelected()) {
-                                    stringBuffer.append("c" + v.getTag());
-                                    stringBuffer2.append(title_list.get(j++) + ":" + v.getTag(R.id.tag_first) + "  ");
-                                    break;
-                                }
-                            }
+                        View chosen;
+                        if (view.getParent() == group) {
+                            tappedGroup = group;
+                            chosen = view;
                         } else {
-                            tappedGroup = group;
-                            stringBuffer.append("c" + view.getTag());
-                            stringBuffer2.append(title_list.get(j++) + ":" + view.getTag(R.id.tag_first) + "  ");
+                            chosen = findSelectedOption(group);
+                        }
+                        if (chosen != null) {
+                            stringBuffer.append("c" + chosen.getTag());
+                            stringBuffer2.append(title_list.get(j++) + ":" + chosen.getTag(R.id.tag_first) + "  ");
                         }
                     }
                 }
@@ -326,16 +313,11 @@
                 // view. It runs once per value_list entry, so an empty value_list leaves the tap
                 // with no visible effect.
                 for (int i = 0; i < list.size(); i++) {
-                    String s = list.get(i);
-                    for (int y = 0; y < tappedGroup.getChildCount(); y++) {
-                        if (tappedGroup.getChildAt(y).isSelected()) {
-                            tappedGroup.getChildAt(y).setSelected(false);
-                            ((TextView) tappedGroup.getChildAt(y)).setTextColor(Color.parseColor("#333333"));
-                            break;
-                        }
+                    View previous = findSelectedOption(tappedGroup);
+                    if (previous != null) {
+                        setOptionSelected(previous, false);
                     }
-                    view.setSelected(true);
-                    ((TextView) view).setTextColor(Color.WHITE);
+                    setOptionSelected(view, true);
                 }
                 isAllFenLeiSelected();
             }
@@ -354,20 +336,11 @@
         for (int i = 0; i < guigeContainer.getChildCount(); i++) {
             View view = guigeContainer.getChildAt(i);
             if (view instanceof FlowLayout) {
-                FlowLayout f = (FlowLayout) view;
-                int j = 0;
-                for (; j < f.getChildCount(); j++) {
-                    TextView child = (TextView) f.getChildAt(j);
-                    if (child.isSelected()) {
-                        stringBuilder.append(child.getTag() + ";");
-                        break;
-                    }
-                }
-                // j equals the child count only when the loop ran to the end without finding a
-                // selected child.
-                if (j == f.getChildCount()) {//未选中
+                View selected = findSelectedOption((FlowLayout) view);
+                if (selected == null) {//未选中
                     return null;
                 }
+                stringBuilder.append(selected.getTag() + ";");
             }
         }
         //选中
@@ -382,11 +355,44 @@
             super.onDismiss(dialog);
             return;
         }
+        setHostWindowDimmed(false);
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Dims the host activity's window to alpha 0.6 with FLAG_DIM_BEHIND, or restores alpha 1 and
+     * clears the flag.
+     */
+    private void setHostWindowDimmed(boolean dimmed) {
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = dimmed ? 0.6f : 1f;
         getActivity().getWindow().setAttributes(lp);
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        super.onDismiss(dialog);
+        if (dimmed) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * Returns the first selected option in the group, or null when none is selected.
+     */
+    private View findSelectedOption(FlowLayout group) {
+        for (int z = 0; z < group.getChildCount(); z++) {
+            View option = group.getChildAt(z);
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks an option chip selected (white text) or unselected (#333333 text).
+     */
+    private void setOptionSelected(View option, boolean selected) {
+        option.setSelected(selected);
+        ((TextView) option).setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
     }
 
     /**
